A history deal query comes back in pages, but asking for the following page is left entirely to the caller. Each screen has to copy the position string from a reply into the request and decide alone when to stop. An empty reply, a blank position or a position that never moves can restart the listing or repeat a page forever. I want a request to be able to carry on from a reply it received, keeping its other conditions, and to tell the caller whether there is anything further to ask for. Existing setters and getters must behave as they do today.

The packet already has both halves of paging. The request side writes position_str through setPositionStr, and the comment there says that passing the value returned by getPositionStr continues the query from that record. The reply side offers getPositionStr. Nothing joins the two, so the rule for moving from one page to the next lives only in a comment, and every caller that lists history has to turn it into code.

The copying itself is one line. The part that goes wrong is deciding when to stop. The line in setPositionStr hands whatever it receives to updateString without looking at it. A caller that loops blindly therefore has no signal from this class that the listing is finished, and each of the natural end conditions has to be remembered separately at every place that pages.

Take a request whose last reply row carries the position "P50". Today the caller reads "P50" and passes it to setPositionStr, and the dataset holds "P50". With the new method, continueFrom(reply) writes the same "P50" through the same setter and returns true. The packet that goes out next has the same position_str in both cases, so the server sees nothing new in format or content.

Now take a reply whose position is an empty string. Today the same copying writes "" into position_str, and the next request probably starts again at the first record, which gives the user the opening page twice or an endless loop. With continueFrom the blank value is recognised, the method returns false, and position_str keeps what it held before the call.

The third case is a position that does not advance. The existing comment says the query continues from that record, which leaves open whether the record itself is sent again. If it is, the final page probably consists of that one record with the same position as the one just asked for. To catch this I need to know what was last requested, so setPositionStr stores its argument in a private field right after updating the dataset, and continueFrom returns false when the reply gives back an equal value.

I could read the last requested position back from the request's own dataset instead of keeping a field. On a first page, though, position_str has probably never been added as a column, and how the dataset answers for a missing column would have to be checked. A field that starts as null has no such question: a non-blank position compared with null is simply unequal, so the first continuation goes through.

Another tempting stop rule is to compare the number of rows with request_num and treat a short page as the last one. I decide against it. The server may cap a page below the number asked for, and then a short page in the middle would end the listing early and silently hide deals. It would also mean parsing request_num, which is passed as a string. Asking once more and getting an empty page is the cheaper mistake.

I also consider returning a fresh packet for the next page. That would have to copy the dates, account, option code and page size, and probably whatever the parent OptionTradePacket holds for the session as well, and anything forgotten would be lost without an error. Updating the same request touches position_str alone, so all other conditions stay where the caller put them. The price is that the request is changed in place, which the documentation has to say plainly.

The method does not move the reply's cursor. By the time a caller asks for more it has normally walked the rows and stands on the last one, and the position has to come from there. If the cursor is on an earlier row, the following page starts too early and repeats records. I prefer to state that requirement in the comments on the class, on continueFrom and on getPositionStr rather than reposition a dataset that the caller may still be reading.

Missing pieces need an answer too. If the request has no dataset, there is nowhere to write a position, so returning true would invite the caller to send the same page again; false is the honest result. A null reply, a reply without a dataset and a reply with zero rows all end the listing as well. These cases look alike to the caller, so false means that there is nothing to continue with, and whether the reply reports an error still has to be checked separately before paging.

Compatibility is straightforward. setPositionStr keeps its signature and still writes the same value, null included, and the only addition is remembering it. A caller that pages by hand is unaffected, and one that sets a starting position itself and then uses continueFrom gets the repeat check against that value. One limit remains: a position belongs to the conditions it was obtained with, so somebody who changes the dates or the account halfway must set the position again, and the documentation says so.

Tests should pin a reply with rows whose current position is "P50": the result is true, the request's position_str is "P50", and start_date and request_num are unchanged. Passing a second reply with "P50" again must give false, while "P80" must give true. An empty position, a position of only spaces, a reply without rows and a null reply must each give false and leave the earlier position in place. A last case sets "P50" directly through setPositionStr and checks that a reply with "P50" is refused, since that is the path that depends on the setter remembering its value.

@@ -3,9 +3,20 @@
 /**
  * Request and reply packet for function 9191. Setters write query parameters into the first row of
  * the business dataset, and getters read reply fields from it.
+ *
+ * <p>The query is paged. After walking the rows of a reply, call {@link #continueFrom} on the
+ * request that produced it, with the reply still on its last row. If it returns true, the same
+ * request now asks for the following page and can be sent again. If it returns false, there is
+ * nothing further to ask for.
  */
 public class OptionDealHistroyQuery extends OptionTradePacket {
     public static final int FUNCTION_ID = 9191;
+
+    /**
+     * The position_str last written by setPositionStr, or null when none was written. It lets
+     * continueFrom notice a reply that does not advance.
+     */
+    private String mRequestedPositionStr;
 
     /**
     * 创建新的 OptionDealHistroyQuery 实例.
@@ -114,6 +125,9 @@
             // position_str is the value used to continue a paged query. Passing the one returned
             // by getPositionStr continues the query from that record.
             mBizDataset.updateString("position_str", sPositionStr);
+
+            // Remembered for positions set by hand too, so continueFrom can compare against them.
+            mRequestedPositionStr = sPositionStr;
         }
     }
 
@@ -130,6 +144,7 @@
             }
 
             // request_num is passed as a string. Converting the count to text is the caller's job.
+            // continueFrom leaves it alone, so following pages ask for the same count.
             mBizDataset.updateString("request_num", sRequestNum);
         }
     }
@@ -148,6 +163,49 @@
 
             mBizDataset.updateString("start_date", sStartDate);
         }
+    }
+
+    /**
+     * 根据应答的定位串续查下一页, 其他查询条件保持不变
+     *
+     * <p>The position is read from the current row of the reply, so the reply must be on its last
+     * row. Its cursor is not moved. A position belongs to the conditions it was obtained with:
+     * after changing the dates, the account or another condition, set the position again instead
+     * of continuing.
+     *
+     * <p>A false result only means that there is nothing to continue with. Whether the reply
+     * reports an error has to be checked separately.
+     *
+     * @param reply 本次查询收到的应答
+     * @return true 表示定位串已更新, 可再次发送; false 表示没有后续数据, 请求保持不变
+     */
+    public boolean continueFrom(OptionDealHistroyQuery reply) {
+        // Without a dataset the position could not be stored, and sending again would only repeat
+        // the same page.
+        if (mBizDataset == null) {
+            return false;
+        }
+
+        // A page without records is the end of the listing.
+        if (reply == null || reply.mBizDataset == null || reply.mBizDataset.getRowCount() == 0) {
+            return false;
+        }
+
+        String sPositionStr = reply.getPositionStr();
+
+        // A blank position points at no record, so it must not replace the present one.
+        if (sPositionStr == null || sPositionStr.trim().length() == 0) {
+            return false;
+        }
+
+        // The same position again means that the reply did not advance. Continuing would fetch
+        // this page forever.
+        if (sPositionStr.equals(mRequestedPositionStr)) {
+            return false;
+        }
+
+        setPositionStr(sPositionStr);
+        return true;
     }
 
     /**
@@ -434,6 +492,10 @@
 
     /**
     * 获得  position_str
+    *
+    * <p>The value belongs to the current row. The one on the last row leads to the following
+    * page, see {@link #continueFrom}.
+    *
     * @return position_str, 定位串
     */
     public String getPositionStr() {
